The version check tells users that the app is up to date even when the check itself failed. With no network, or when the server answers with a code other than 200, the version label and the toast both claim the latest version. The update button is no better: if no market opens and the url is empty, nothing happens, and if no app can handle the url, the app crashes. Failed checks need their own label text and toast. A failed launch should show a message and keep the dialog open. Callers that only need a yes or no answer must get the same result as today.

The problem starts in checkLatestVersion. It wraps the request in runCatching, turns any exception into null and returns false. It also returns false when the code is not 200 and when data is null. The comment above the request says it directly: callers cannot tell a failure from no update.

That loss matters in bindVersionText, which has only a Boolean to work with. When it is false, the method writes defVersion into the TextView and, if createToast is set, shows 当前已是最新版本. A user who taps the check while offline is therefore told that the installed version is current. Nothing was compared or even received, so the statement has no basis, and the user has no reason to try again.

The update button has a similar gap at the other end of the flow. The click listener dismisses a non-forced dialog first and then calls openUrl, which returns nothing. If openAppMarket returns false and the url is empty, openUrl simply returns, so the dialog disappears and nothing opens. In forced mode the dialog stays, but each tap does nothing visible. If the url is not empty but no installed app handles it, startActivity throws ActivityNotFoundException out of the click listener, and nothing there catches it.

Both gaps have the same cause: a failure is known at one point and dropped before it reaches the code that talks to the user. So I want the check to report three outcomes instead of two, and openUrl to report whether something was launched. An enum with AVAILABLE, UP_TO_DATE and FAILED is enough for the check. It does not need to carry the version data, because the code that builds the dialog already has that data at hand and bindVersionText only picks a text.

I do not want to change the return type of checkLatestVersion. RequestKTXKt returns its result directly, so the Boolean has to stay. The request therefore moves into a new suspend function, checkVersionState, with the same three parameters and the same defaults, and checkLatestVersion becomes a comparison of its result with AVAILABLE. Every input that gives true today still gives true, and everything else still gives false. The dialog is still shown from the same place when showDialog is set.

A nullable Boolean would be a smaller change, with null standing for a failure. I decide against it because each caller would have to remember what null means, and a careless comparison with true would merge the cases again. Throwing from the check is worse, since bindVersionText launches it on a MainScope and would need its own catch to avoid an uncaught exception. Naming the outcomes keeps the decision in one when expression, where the compiler can also point out a missing branch.

The mapping of replies needs some care. An exception clearly becomes FAILED. A reply with code 200 and no data becomes UP_TO_DATE, because the server answered properly and offered nothing. A code other than 200 also becomes FAILED, since the present code accepts 200 as the only good answer. This assumes that the server does not use another code to say that there is no newer version, which still has to be checked against the real service.

Take a device that is offline, with createToast true and a version name of 2.3. Today getOrThrow throws, runCatching yields null, the method returns false, the label reads 已是最新版本(2.3) and the toast says 当前已是最新版本. With the three outcomes, the same exception gives FAILED, the label reads 检查更新失败(2.3) and the toast says 检查更新失败，请稍后重试. A reply with code 500 takes the same path. A reply with code 200 and null data still shows the up-to-date label and the existing toast.

The failure label becomes a further parameter of bindVersionText, called failVersion, placed last and given a default. The call in VersionCheckTest passes three positional arguments, so it compiles unchanged. Keeping the version name in the default text is useful, because the label probably also serves to show which version is installed. A caller that supplies its own defVersion will now see failVersion after a failed check; that is the intended difference, and such a caller can pass its own wording.

The createToast flag keeps its double role. It decides whether the dialog may appear and whether a toast accompanies the label. When it is false, a failed check only changes the label, so a quiet check at start-up stays quiet. When it is true, the failure toast replaces the misleading one, and an available update still produces no toast, because the dialog is already on screen.

For the button, openUrl returns true once the market opens or startActivity succeeds, and false when the url is empty or ActivityNotFoundException is thrown. I catch only that exception, because it is the platform's way of saying that no app handles the intent. A wider catch would hide programming mistakes. The listener asks openUrl first, shows a message if the result is false and leaves the dialog open. It dismisses a non-forced dialog only after a successful launch.

That reverses the order of dismissal and launch in the non-forced case. As the target activity starts in a new task, I expect no visible difference when the launch works. Take a non-forced update with an empty url on a device where openAppMarket returns false. Today the dialog closes and nothing else happens. Afterwards the dialog stays, the toast says 无法打开更新页面，请稍后重试, and the user can tap again or close it with the cancel image. In forced mode the dialog stays open in every case, as it does now.

One thing I leave alone is that runCatching also catches the CancellationException of a cancelled coroutine. Today that becomes false, and under the new function it becomes FAILED, which checkLatestVersion still reports as false. Rethrowing it would change what existing Boolean callers get, so it does not belong here. The MainScope in bindVersionText keeps no handle that could cancel it, so the label path is not affected.

Tests should pin down the mapping first: an exception and code 500 give FAILED, code 200 without data gives UP_TO_DATE, and code 200 with data gives AVAILABLE, while checkLatestVersion is true only for the last. For the label, each outcome should select its own text, and the toast should appear only with createToast set. For the button, an empty url after a failed market launch should leave a non-forced dialog open, and a url that nothing handles should do the same without an exception escaping. The header comment also has to describe three texts instead of two.

@@ -1,12 +1,13 @@
 /*
  * Fetches the latest version record from the server and, on request, shows an update dialog whose
- * button opens an app market or the returned url. checkLatestVersion makes the request and returns
- * true only when the reply has code 200 and non-null data. It then optionally passes that data to
- * showUpdateDialog. bindVersionText runs the check on the main scope and writes one of two texts
- * into a TextView.
+ * button opens an app market or the returned url. checkVersionState makes the request and tells an
+ * available update, no update and a failed check apart. It optionally passes the returned data to
+ * showUpdateDialog. checkLatestVersion reduces the outcome to true only for an available update.
+ * bindVersionText runs the check on the main scope and writes one of three texts into a TextView.
  */
 package com.belrorix.base.vm
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -28,20 +29,49 @@
 import androidx.core.view.isGone
 
 object VerVM {
+    /**
+     * 版本检查结果
+     */
+    enum class VersionState {
+        /** 服务器返回了新版本信息 */
+        AVAILABLE,
+
+        /** 请求成功，但没有新版本信息 */
+        UP_TO_DATE,
+
+        /** 请求或解析出错，或返回的 code 不是 200 */
+        FAILED
+    }
+
+    /**
+     * 检查是否有新版本，检查失败时同样返回 false
+     * 需要区分检查失败与没有更新时，使用 [checkVersionState]
+     */
     suspend fun checkLatestVersion(
         showDialog: Boolean = false,
         activity: FragmentActivity,
         rate: Float = 0.7f
     ): Boolean {
+        return checkVersionState(showDialog, activity, rate) == VersionState.AVAILABLE
+    }
+
+    /**
+     * 检查版本并返回具体结果，参数与 [checkLatestVersion] 相同
+     */
+    suspend fun checkVersionState(
+        showDialog: Boolean = false,
+        activity: FragmentActivity,
+        rate: Float = 0.7f
+    ): VersionState {
         val request = Http.get(NetConfig.VERSION_URL)
-        // Any thrown request or parse error becomes false, the same result as a non-200 code or
-        // missing data, so callers cannot tell a failure from no update.
+        // Any thrown request or parse error counts as a failed check, the same as a non-200 code.
+        // Only a 200 reply without data means that there is no update.
         val response = runCatching {
             request.asResponse<VersionBean>().getOrThrow()
-        }.getOrNull() ?: return false
+        }.getOrNull() ?: return VersionState.FAILED
         val code = response.code
-        if (code != 200) return false
-        val versionData = response.data ?: return false
+        if (code != 200) return VersionState.FAILED
+        val versionData = response.data ?: return VersionState.UP_TO_DATE
         if (showDialog) {
             // Only force == 1 counts as forced; null description or url become empty strings.
             val force = versionData.force == 1
@@ -50,7 +80,7 @@
             showUpdateDialog(force, rate, activity, desc, url)
         }
 
-        return true
+        return VersionState.AVAILABLE
     }
 
     private fun showUpdateDialog(
@@ -77,12 +107,17 @@
 
                 view.imgCancel.setOnClickListener { dialog?.dismiss() }
                 view.tvUpdate.setOnClickListener {
-                    // In forced mode the dialog stays open after the market or browser is
+                    // A failed launch keeps the dialog open in both modes, so the button can be
+                    // tapped again.
+                    if (!openUrl(url)) {
+                        showToast("无法打开更新页面，请稍后重试")
+                        return@setOnClickListener
+                    }
+                    // In forced mode the dialog also stays open after the market or browser is
                     // launched, so returning to the app still blocks on it.
                     if (!force) {
                         dialog?.dismiss()
                     }
-                    openUrl(url)
                 }
             }
         }.show(activity)
@@ -98,32 +133,41 @@
         textView: TextView,
         createToast: Boolean = false,
         newVersion: String = "发现新版本",
-        defVersion: String = "已是最新版本(${AppInfoHolder.versionName()})"
+        defVersion: String = "已是最新版本(${AppInfoHolder.versionName()})",
+        failVersion: String = "检查更新失败(${AppInfoHolder.versionName()})"
     ) {
         MainScope().launch {
-            // The same createToast flag decides whether the dialog is shown here and whether the
+            // The same createToast flag decides whether the dialog is shown here and whether a
             // toast appears below.
-            val b = checkLatestVersion(createToast, activity)
-            if (b) {
-                textView.text = newVersion
-            } else {
-                textView.text = defVersion
-                if (createToast) {
-                    showToast("当前已是最新版本")
+            when (checkVersionState(createToast, activity)) {
+                VersionState.AVAILABLE -> {
+                    textView.text = newVersion
+                }
+                VersionState.UP_TO_DATE -> {
+                    textView.text = defVersion
+                    if (createToast) {
+                        showToast("当前已是最新版本")
+                    }
+                }
+                VersionState.FAILED -> {
+                    textView.text = failVersion
+                    if (createToast) {
+                        showToast("检查更新失败，请稍后重试")
+                    }
                 }
             }
         }
     }
 
-    private fun openUrl(url: String?) {
+    private fun openUrl(url: String?): Boolean {
         // An app market is tried first; the server url is opened only if openAppMarket returns
         // false.
         if (MarketHelper().openAppMarket()) {
-            return
+            return true
         }
-        // An empty or null url after a failed market launch does nothing.
+        // An empty or null url after a failed market launch leaves nothing to open.
         if (TextUtils.isEmpty(url)) {
-            return
+            return false
         }
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -132,6 +176,12 @@
             // rather than an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        AppContext.context.startActivity(intent)
+        return try {
+            AppContext.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the url.
+            false
+        }
     }
 }
